Every page built on the data-binding base loads its data the moment its view is created. The home screen keeps several of these pages side by side, so the pages that are not on screen do their loading at startup too, which costs time and work for pages the user may never open. A page should be able to choose to load its data only when it first becomes the active, resumed page. Each fresh view should still load once. Pages that make no such choice must keep behaving exactly as they do now.

Today onViewCreated calls initView() and then initData() straight away, with no regard for whether the page is actually in front of the user. For a single fragment shown on its own that is fine. The home activity, though, iterates over a list of BaseNoModelFragment pages, probably hosted in a pager. A pager creates the views of neighbouring or all pages up front. As a result, every page's initData runs during startup, including pages that query storage, build adapters or show a loading dialog while nobody is looking at them.

What I want is an opt-in. A page declares that it loads lazily, and then its initData waits until the page is first resumed after its view is made. The signal I use is onResume. A pager built on the current fragment machinery probably caps off-screen pages below the resumed state, so only the visible page reaches onResume. For a fragment shown on its own, onResume follows onViewCreated almost at once, so a lazy page there loses nothing.

I keep it opt-in through an overridable protected method, isLazyLoad(), which returns false by default. That mirrors how getPageType() already lets a page describe itself by overriding a method. A constructor flag or a setter would be awkward for pages that the fragment manager may re-instantiate with the no-argument constructor. Making every page lazy would change when initData runs for pages like HomeFragment, UnitConvertFragment or VideoFragment, which have not asked for that. So for non-lazy pages onViewCreated still calls initView and then initData in the same order, and the new onResume does nothing for them.

For the lazy case I need a flag, mDataLoaded, that records whether initData has already run for the current view. Both paths set it through one private loadData() helper. That way the non-lazy path marks the view as loaded too, and a later onResume can never trigger a second call. The onResume check also requires getView() to be non-null, so a resume without a view cannot call initData against an unbound layout.

The flag has to be tied to the view, not to the fragment instance. Today a page that goes to the back stack and comes back gets a new view, and onViewCreated runs initData again for it. A lazy page should behave the same way: one load per view. So onDestroyView resets mDataLoaded to false next to the existing handler cleanup and dialog dismissal, and the next view created for that page loads again at its first resume. ToolFragment overrides onDestroyView. It probably calls super, as it must for the dialog cleanup to work, so the reset reaches it as well.

Take a lazy page in a pager that is created off screen. Under the present lines it would run initView and initData at creation. Under the new lines it runs only initView. When the user swipes to it, onResume sees isLazyLoad() true, mDataLoaded false and a live view, and calls initData once. Leaving the page and returning pauses and resumes it again, but mDataLoaded is now true, so no second load happens. For a default page like ManagerFragment, the new lines call initView and then initData in onViewCreated exactly as before, and the later onResume finds mDataLoaded true and does nothing.

A subclass that overrides onResume without calling super would never get its lazy load, but that is already a contract of the platform and is not something to guard here. BaseEditVideoFragment overrides onCreate(Bundle), which does not touch this path. The header comment claims that onViewCreated then runs initView() and initData(). That is now only true by default, so I mend it to mention the lazy option.

A test should pin down four things. A default page gets initData exactly once per created view, before onResume. A lazy page gets no initData before its first resume and exactly one on it. Repeated pause and resume cycles do not call it again. After onDestroyView and a new onCreateView and onViewCreated, a lazy page loads once more at its next resume.

@@ -1,6 +1,7 @@
 /*
  * Base of the data-binding pages: onAttach stores the context, onCreateView inflates the layout id
- * from onCreate() into mDataBinding, and onViewCreated then runs initView() and initData(). Clicks
+ * from onCreate() into mDataBinding, and onViewCreated then runs initView() and initData(). A page
+ * whose isLazyLoad() returns true instead runs initData() at its first onResume for each view. Clicks
  * on adapter items and on their child views both reach onItemClickCallback. Plain view clicks do
  * nothing unless a subclass overrides onClick. The loading dialog and delayed dismissal work as in
  * the activity base but are built on mContext, so they need the page to be attached.
@@ -36,6 +37,8 @@
     public Context mContext;
     private android.app.ProgressDialog mLoadingDialog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Whether initData() has run for the current view; reset when the view is destroyed.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,6 +59,30 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Lazy pages wait for onResume so that a page kept off screen doesn't load its data early.
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !mDataLoaded && getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Pages that return true run initData() the first time they are resumed after their view is
+     * made, rather than straight after initView(). Pages that don't override this load at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
         initData();
     }
 
@@ -123,6 +150,8 @@
         // showDialog reuses it.
         mHandler.removeCallbacksAndMessages(null);
         dismissDialog();
+        // A new view loads its data again, just as onViewCreated does for pages that aren't lazy.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 }
